A non-numeric heartBt value in the EzSR section of the INI is stored unchecked, and the heartbeat setup parses it as an integer, so it fails there. Every other numeric setting falls back to its default instead. heartBt should behave the same way, and the bad value should be logged.

In init, almost every numeric setting is read with getInt or getLong, and the current field value is passed as the fallback. When the text in the file is not a number, these lookups keep the built-in default. heartBt is the exception. The field is a String, so init reads it with plain get and copies whatever text the file holds. The heartbeat login code then calls Integer.parseInt on getHeartBt(), so an entry such as heartBt=abc is stored without complaint and only fails later, deep in the login path, far from the configuration that caused it.

The simplest fix would be to read heartBt with getInt like its neighbours. That would mean either changing the field and getter to int, which callers depend on as a String, or converting back with String.valueOf. I prefer to keep the field and getter unchanged. In init I read the text, trim it, and check it once with Integer.parseInt. If it parses, the trimmed text becomes the new value. If it does not, I log an error that names the bad value and the default being kept, and heartBt stays as it was. The caller gets exactly what it got before for every valid entry and the default for an invalid one, matching how getInt treats the other keys.

Edge cases: an absent key still yields the current value through get's fallback, and that value is valid. Surrounding spaces are trimmed before the check, so " 30" is accepted as "30" rather than rejected. The check does not judge the range, so "0" or "-5" pass as they do for hqInterval and the other integer keys. The class header says init replaces each field whose key is present. That is no longer strictly true for heartBt, so the wording has to say the value must also be usable. A test should cover an INI with heartBt=abc, expecting getHeartBt() to return "20", and heartBt=30, expecting "30".

With heartBt=abc, init currently sets heartBt to "abc" and the later parseInt throws a NumberFormatException. With the new check, heartBt stays "20", one error line is logged, and login parses 20. With heartBt=30, both versions give "30".

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of the EzSR section of cfg/EzSRUser.ini in one shared instance. getInstance
  * creates it on first use, init reads the GB2312-encoded file and replaces each field whose key is
- * present, and the getters hand the values to the rest of the program. Until init runs, every
+ * present with a usable value, and the getters hand the values to the rest of the program. Until
+ * init runs, every
  * getter returns the field's built-in default. Writes go through saveProperty, which rewrites the
  * whole file and then mirrors the new value into the preferences view built by init; saveProperty
  * leaves the fields themselves unchanged.
@@ -115,7 +116,16 @@
 		// default. For example, with no hqInterval key, hqInterval stays 10, and getInt also falls
 		// back when the text is not an integer.
 		defaultDir  = ip.node(NODE_EZSR).get("defaultDir", defaultDir);
-		heartBt     = ip.node(NODE_EZSR).get("heartBt", heartBt);
+		// heartBt is kept as text but is parsed as an integer by the heartbeat code, so it gets the
+		// same fallback that getInt gives the numeric keys: a value that is not an integer is
+		// logged and the current value is kept.
+		String heartBtText = ip.node(NODE_EZSR).get("heartBt", heartBt).trim();
+		try {
+			Integer.parseInt(heartBtText);
+			heartBt = heartBtText;
+		} catch (NumberFormatException e) {
+			log.error("invalid heartBt '" + heartBtText + "' in " + CONFIG_FILE_NAME + ", keep " + heartBt);
+		}
 		hqInterval	= ip.node(NODE_EZSR).getInt("hqInterval", hqInterval);
 		fileFrequence = ip.node(NODE_EZSR).getLong("fileFrequence", fileFrequence); 
 		reconnectTimes = ip.node(NODE_EZSR).getInt("reconnectTimes", reconnectTimes);
